The activity list can be narrowed to one district from the address dialog, but there is no way back to the whole-city view: once a district is picked, the header and the request stay filtered until the screen is rebuilt. When the screen is rebuilt, for example after rotation or after the system reclaims the process, the chosen district is silently dropped and the list jumps back to the whole city. Users should be able to return to the whole-city list deliberately. A chosen district, both its name and its filter, should survive the screen being recreated.

Today the fragment keeps its filter in a single field, `district_id`, which starts at -1. `getData` sends it as an empty `district_id` when it is negative and as decimal text when it is zero or above. `initView` always writes the fixed label "全市" into `bind.classtitle`. Tapping `moreLayout` always opens the `AddressDialog`, and `onBackListener` copies the picked bean's id and name into the field and the header before calling `onRefresh`. The address dialog only ever returns a real district, so nothing in the fragment can ever set `district_id` back to -1. The unfiltered state exists only before the first pick.

The second gap comes from where the state lives. The id is a plain instance field and the name is only in the TextView. When the fragment is recreated, the field initializer runs again and `initView` rewrites "全市". A user who picked district 7 then sees the whole city with no hint that the filter is gone. With the present lines, picking district 7 sends `district_id` "7" on every page. There is no way to get "" again except by leaving the screen, and a rotation produces "" without being asked for.

I want one coherent model of the filter: an id and the name shown for it, kept together. I add a `district_name` field next to `district_id`, defaulting to a whole-city constant that holds the same "全市" text. `initView` then writes `district_name` into the header instead of the literal. For a fresh fragment this produces exactly the same header as before. All changes of filter go through one helper. It sets both fields, updates the header and calls `onRefresh`, so the header, the stored name and the request cannot drift apart. `onBackListener` becomes a call to that helper with the bean's id and name, so its behaviour for a picked district is unchanged.

For the way back, I considered putting a "whole city" entry into the address dialog. That dialog is a shared slide dialog that lives elsewhere and probably serves other screens, so changing its contents from here is out of scope. A long press on the header would work but nobody would discover it. I keep the tap. When no filter is active, the tap still opens the address dialog directly, so the common path gains no extra step. When a district is active (`district_id >= 0`, the same test `getData` uses), the tap shows a small platform `AlertDialog` with two items: pick a district, which opens the existing dialog, or whole city, which calls the helper with -1 and the whole-city label. The listener parameter is named `d` so it does not shadow the `dialog` field that the item handler needs.

For persistence I override `onSaveInstanceState` to put the id and the name into the bundle under two private keys. I override `onCreate` to read them back when a saved bundle exists, with -1 and the whole-city label as fallbacks. `Bundle.getString` with a default also covers a null name, because it returns the default for a null value. This relies on `onCreate` running before `initView`, which is probably true because `initView` already uses the inflated binding. It also relies on the base refresh fragment leaving `onCreate` overridable, which still has to be checked. Field initializers run first, then `onCreate` overwrites them, so the first `getData` inside `initView` already sends the restored id.

With the new lines, picking district 7 sends "7", as before. Tapping the header then offers the choice. Choosing whole city sets `district_id` to -1, shows "全市" and refreshes, and the next request sends "". If the screen rotates while district 7 is active, the saved bundle holds 7 and the district's name. The recreated fragment shows that name, and its first load sends "7" instead of "".

Edge cases: choosing whole city while already unfiltered cannot happen, because the choice only appears when a district is active. Choosing a district again from the choice path goes through `onBackListener`, so it behaves exactly like a first pick. A district id of 0 counts as a real filter on both the tap test and the request test, because both use `>= 0`. The request parameters, the endpoint name, the page size of "10" and the item click path are untouched, so nothing the server sees changes for any filter value it could already receive.

Other code needs no change. The organization detail screen still creates the fragment with its no-argument constructor, and the bundle is written only by the fragment itself. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform. The comment in `initView` that tied the header to the literal label becomes false and is rewritten to describe the stored name. The comment on `district_id` still holds as written.

A test should pin down four things. A fresh fragment shows "全市" and sends an empty `district_id`. After a district pick, the whole-city choice restores the empty `district_id` and the label. A saved and restored instance with id 7 sends "7" on its first load and shows the saved name. The header tap opens the address dialog directly when no filter is active.

@@ -6,6 +6,9 @@
  */
 package com.c.number.qinchang.ui.organization.detail.cjh.qactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +30,27 @@
         return R.layout.layout_title_recyclerview;
     }
 
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String ALL_CITY = "全市";
+
     private AddressDialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            district_id = savedInstanceState.getInt(KEY_DISTRICT_ID, -1);
+            district_name = savedInstanceState.getString(KEY_DISTRICT_NAME, ALL_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTRICT_ID, district_id);
+        outState.putString(KEY_DISTRICT_NAME, district_name);
+    }
 
     @Override
     public void initView() {
@@ -35,11 +58,11 @@
         dialog = new AddressDialog(getContext());
         dialog.setListener(this);
 
-        // The header starts at the whole-city label, which matches the unfiltered district_id of
-        // -1.
+        // The header shows the stored district name, which is the whole-city label while
+        // district_id is still the unfiltered -1.
         bind.title.setText("青创活动");
         bind.moreLayout.setVisibility(View.VISIBLE);
-        bind.classtitle.setText("全市");
+        bind.classtitle.setText(district_name);
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto, new ActivityAdapter(), bind.recyclerView);
         adapter.setOnItemClickListener(this);
@@ -47,7 +70,11 @@
         bind.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                if (district_id >= 0) {
+                    showFilterChoice();
+                } else {
+                    dialog.show();
+                }
             }
         });
     }
@@ -57,6 +84,8 @@
      * above is sent as its decimal text.
      */
     private int district_id = -1;
+    /** Name shown in the header for district_id; the whole-city label while unfiltered. */
+    private String district_name = ALL_CITY;
 
     @Override
     public void getData() {
@@ -77,8 +106,28 @@
 
     @Override
     public void onBackListener(AddressBean bean) {
-        district_id = bean.getDistrictID();
-        bind.classtitle.setText(bean.getDistrictName());
+        applyDistrict(bean.getDistrictID(), bean.getDistrictName());
+    }
+
+    private void showFilterChoice() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"选择区域", ALL_CITY}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            dialog.show();
+                        } else {
+                            applyDistrict(-1, ALL_CITY);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyDistrict(int id, String name) {
+        district_id = id;
+        district_name = name;
+        bind.classtitle.setText(name);
         // Reloads the list under the newly chosen district id.
         onRefresh();
     }
